The binding spells out the same find-check-break sequence four times, once per guideline. Only the id and the local variable differ between the copies. The private constructor also takes the root and the content layout as two separate arguments, yet they are always the same instance.

The repetition makes the lookup order hard to see and easy to break when a guideline is added or reordered. Please collapse it so the order lives in one place. Keep behaviour exactly as it is: the same lookup order, the same exception and message naming the first missing id, and the same cast failure for a non-ConstraintLayout root.

Today `bind` looks up the title first and casts the root to `ConstraintLayout`. It then runs four nearly identical blocks. Each block sets `id` to a guideline id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the `missingId` block if the result is null. After the block, the code resolves the resource name of whatever `id` holds last and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The four guideline blocks differ only in which `ViewIds` field they read and which local they fill.

The order is first, fourth, second, third. The file's own header comment and an inline comment both call attention to it, because it decides which id ends up in the message. That order is currently spread over four separate blocks. The only way to see it is to read all of them, and reordering means moving whole blocks around.

My plan is to keep the guideline ids in one static int array in lookup order, and to replace the four blocks with a single loop. The loop fills a `Guideline[]` of the same length. For each index it sets `id`, does the lookup into the array slot, and breaks out of `missingId` on null. Since `id` is still written before each lookup, the throw after the labeled block keeps reporting exactly the failing id. Definite assignment of `id` still holds, because the title lookup assigns it before any break can happen.

Assigning `findChildViewById` into an array element is an assignment context, so the generic return type is inferred as `Guideline` just as it is for the current local declarations. No cast is needed. The array is built when the class initialises, from the `ViewIds` fields. That works whether or not those fields are compile-time constants.

I also considered a private helper method that takes an id and returns the view or null. It would not help much. The break has to target the `missingId` label, and a helper cannot break to a label in its caller. The helper would still need a null check and a separate id assignment at every call site, so the duplication would remain in a different shape. A loop over the ordered ids keeps the labeled-break structure the file already relies on and removes the repetition for real.

The constructor's duplicate parameter is the second piece of redundancy. Right now `bind` passes both `(ConstraintLayout) rootView` and `contentLayout`, which come from two casts of the same object. I will drop the `contentLayout` parameter and assign `this.contentLayout = rootView` in the constructor. The constructor is private, so no other code can depend on its signature. The Javadoc on `contentLayout` says bind obtains it by casting the root. After this change the constructor sets it from the root, so I will update that comment.

The cast must stay right after the title lookup and before any guideline lookup. A root that has the title but is not a `ConstraintLayout` should still throw `ClassCastException` without touching the guidelines. I will keep `ConstraintLayout contentLayout = (ConstraintLayout) rootView;` exactly where it is and pass that local as the constructor's root. The second, redundant cast in the current return statement goes away. It could never fail once the first cast has succeeded.

Here is an example. Suppose the root is a `ConstraintLayout` holding the title and the first guideline but not the fourth. Today, `id` ends as `ViewIds.fourthGuideline` after the second guideline block. The second and third guidelines are never looked up, and the exception message ends with the resource name of the fourth guideline. In the new code the loop finds index 0 and sets `id` to `ViewIds.fourthGuideline` at index 1. The lookup returns null, so it breaks, and the message is the same. In a second example the root is some other layout type that contains the title. Both versions throw `ClassCastException` at the cast, before `id` is ever set to a guideline id. When every view is present, the array holds first, fourth, second and third at indices 0 to 3. These are passed to the constructor in the same positions as today's `firstGuideline`, `fourthGuideline`, `secondGuideline` and `thirdGuideline` arguments, so each public field receives the same view.

Callers see no difference. The Kotlin list item uses the binding as the type argument of its model and implements a `bind` extension on it. It relies only on the public fields and `getRoot`, and both keep their names and values. `bind(View)` keeps its signature, its exception type and its message. The inline comment about the out-of-order lookup still describes the behaviour, so I will move it next to the loop and phrase it in terms of the array order.

A test should pin down the failure precedence. A root missing only the fourth guideline should report the fourth guideline's name. A root missing both the second and the fourth should also report the fourth. A root missing only the third should report the third. A non-ConstraintLayout root that contains the title should throw `ClassCastException`. When everything is present, `contentLayout` should be the same instance as `getRoot()`, and each guideline field should hold the view with the matching id.

@@ -18,11 +18,19 @@
 import app.resources.ViewIds;
 
 public final class TextGuidelinesBinding implements ViewBinding {
+  /**
+   * Guideline ids in lookup order. bind reports the first of these that is missing, so this order
+   * decides which id appears in the exception message.
+   */
+  private static final int[] GUIDELINE_IDS = {
+      ViewIds.firstGuideline, ViewIds.fourthGuideline, ViewIds.secondGuideline,
+      ViewIds.thirdGuideline};
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Same instance as rootView; bind obtains it by casting the root, not by an id lookup.
+   * Same instance as rootView; the constructor assigns it from the root, not from an id lookup.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -43,11 +51,11 @@
   public final TextView titleText;
 
   private TextGuidelinesBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout contentLayout, @NonNull Guideline firstGuideline,
-      @NonNull Guideline fourthGuideline, @NonNull Guideline secondGuideline,
-      @NonNull Guideline thirdGuideline, @NonNull TextView titleText) {
+      @NonNull Guideline firstGuideline, @NonNull Guideline fourthGuideline,
+      @NonNull Guideline secondGuideline, @NonNull Guideline thirdGuideline,
+      @NonNull TextView titleText) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.firstGuideline = firstGuideline;
     this.fourthGuideline = fourthGuideline;
     this.secondGuideline = secondGuideline;
@@ -76,35 +84,21 @@
       // The root is cast after only the title lookup, so a root of another type throws
       // ClassCastException here before any guideline is checked.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-      id = ViewIds.firstGuideline;
-      Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (firstGuideline == null) {
-        break missingId;
+
+      // Guidelines are checked in GUIDELINE_IDS order, which is out of numeric order. For
+      // example, if the first is found but the fourth is not, id is ViewIds.fourthGuideline, and
+      // the second and third are never looked up.
+      Guideline[] guidelines = new Guideline[GUIDELINE_IDS.length];
+      for (int i = 0; i < GUIDELINE_IDS.length; i++) {
+        id = GUIDELINE_IDS[i];
+        guidelines[i] = ViewBindings.findChildViewById(rootView, id);
+        if (guidelines[i] == null) {
+          break missingId;
+        }
       }
 
-      // Guidelines are checked out of numeric order. For example, if the first is found but the
-      // fourth is not, id is ViewIds.fourthGuideline, and the second and third are never looked
-      // up.
-      id = ViewIds.fourthGuideline;
-      Guideline fourthGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (fourthGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondGuideline;
-      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (secondGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdGuideline;
-      Guideline thirdGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (thirdGuideline == null) {
-        break missingId;
-      }
-
-      return new TextGuidelinesBinding((ConstraintLayout) rootView, contentLayout, firstGuideline,
-          fourthGuideline, secondGuideline, thirdGuideline, titleText);
+      return new TextGuidelinesBinding(contentLayout, guidelines[0], guidelines[1],
+          guidelines[2], guidelines[3], titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
